Recent stocks load one page at a time, but nothing tells the screen when the list has ended. The page size is known only inside the presenter, so a short last page looks like any other and the screen can only keep asking for pages.

Let a caller ask the presenter whether more recent stocks may follow. The answer should be yes until a page comes back less than full, already be current when the success callback runs, stay put after a failed load, and return to yes when page 0 is requested again. Requests and callbacks stay as they are.

The presenter fetches recent stocks with a page number from the caller and a literal 10 as the page size. When a page arrives with data, the list goes straight to the view, and the comment above that branch says an empty page counts as success as well. So the view gets a list and nothing else. It has no statement about whether that list was the last one, and the number it would need to work this out is buried in the request call.

The stocks screen calls getRecentStocks(0) to begin and getRecentStocks(mLoadedPostItems) to go on, so it does page through the list. Without an end signal, a screen in that position either keeps requesting at the bottom of a finished list or copies the number 10 into its own code. The copy would silently go wrong the day the page size changes. The presenter is the one place that holds both the requested size and the returned list, so the judgement belongs here.

The rule I want is simple: a page with at least as many entries as were requested may have a successor, and a shorter one does not. I give the 10 a name and use it both in the request and in the comparison, so the two cannot drift apart. The result sits in a boolean field that a small public method returns.

The other route would be to tell the view directly, through a new callback on MyStocksView or an extra argument to onGetRecentStocksSuccess. StocksSummaryActivity implements that interface, so either would force a change there, and a default method would depend on how the project is built for older Android versions, which I would have to check. A question the caller may put to the presenter leaves existing implementers compiling and lets the screen adopt it when it is ready.

Take a list of 14 entries, loaded in two pages of 10 and 4. Today the view receives 10 and then 4, and the presenter offers no hint that the second page is the end. With the new lines it receives the same two lists; after the first, 10 >= 10 leaves the answer at true, and after the second, 4 >= 10 makes it false. With exactly 20 entries both pages are full, so the answer remains true and one further request returns an empty list, where 0 >= 10 turns it false. That single extra request is the price of having only the list length to go on, and it is why the method's comment says "may" rather than promising more.

Order matters in the success branch. I set the field before calling the view, because the natural moment to ask is inside onGetRecentStocksSuccess, and the answer must already describe the page being delivered. The chain observes on the main thread, so the write happens there too, and a view reading the field from its callback needs no extra synchronisation.

The field starts as true, since nothing is known before the first page. Asking for page 0 sets it back to true, because the end of an earlier listing says nothing about a fresh one; otherwise a reload that failed after a finished list would leave the screen believing there was nothing to fetch. The failure branch does not touch the field, so a failed later page can be asked for again. If two requests overlap, the last page to arrive decides. A full page arriving late brings back true and costs one more request, while a short page left over from an earlier listing can turn the answer false too early for a new one; I accept both rather than adding request tracking.

A test should pin down the answer before any load, after a full page of 10, after 4 and after an empty list, and it should read the value from within the success callback to fix the order. It should also check that a response without data leaves the answer alone, that requesting page 0 after a short page restores true at once, and that the request still passes 10 as its size.

@@ -31,9 +31,21 @@
 
 public class MyStocksPresenter extends BasePresenter {
 
+    /**
+     * Page number that starts a new listing of recent stocks.
+     */
+    private static final int FIRST_RECENT_STOCKS_PAGE = 0;
+
+    /**
+     * Number of entries asked for with each page of recent stocks.
+     */
+    private static final int RECENT_STOCKS_PAGE_SIZE = 10;
+
     private MyStocksView view;
     private RestApiMethods retrofitInterface;
     private Context context;
+    // True until a page of recent stocks comes back less than full.
+    private boolean hasMoreRecentStocks = true;
 
     public MyStocksPresenter(Context context, Lifecycle lifecycle, MyStocksView view,
                              RestApiMethods retrofitInterface) {
@@ -44,12 +56,17 @@
     }
 
     /**
-     * Asks for page recentStocksPage with a fixed page size of 10, with no dialog. The caller
-     * tracks which page to ask for next.
+     * Asks for page recentStocksPage with a fixed page size of RECENT_STOCKS_PAGE_SIZE, with no
+     * dialog. The caller tracks which page to ask for next, and can check hasMoreRecentStocks()
+     * to see whether asking is worthwhile.
      */
     public void getRecentStocks(int recentStocksPage) {
+        if (recentStocksPage == FIRST_RECENT_STOCKS_PAGE) {
+            // The end of an earlier listing says nothing about a new one.
+            hasMoreRecentStocks = true;
+        }
         mCompositeDisposable.add(retrofitInterface.getRecentStocks(SharedPrefUtils.getString(context,
-                "loginToken", ""), recentStocksPage, 10)
+                "loginToken", ""), recentStocksPage, RECENT_STOCKS_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Imei>>>() {
@@ -58,7 +75,10 @@
                         // An empty page still counts as success, so the view receives an empty
                         // list rather than a failure.
                         if (response != null && response.getData() != null) {
-                            view.onGetRecentStocksSuccess(response.getData());
+                            List<Imei> recentStocks = response.getData();
+                            // Set before the callback so the view can already rely on it there.
+                            hasMoreRecentStocks = recentStocks.size() >= RECENT_STOCKS_PAGE_SIZE;
+                            view.onGetRecentStocksSuccess(recentStocks);
                         } else {
                             view.onGetRecentStocksFailure("Get stocks failed");
                         }
@@ -69,6 +89,15 @@
                         view.onGetRecentStocksFailure("Get stocks failed");
                     }
                 }));
+    }
+
+    /**
+     * Tells whether more recent stocks may follow the page loaded last. A full last page still
+     * gives true, and the empty page after it then gives false. A failed load does not change
+     * the answer.
+     */
+    public boolean hasMoreRecentStocks() {
+        return hasMoreRecentStocks;
     }
 
     public void getStocksSummary() {
